Pulling down to refresh the recommendation tab treats every request like the very first load. A full-screen loading indicator appears on top of the pull-down header. If the refresh fails, the headlines and category blocks the user was reading are replaced by the error screen, and the header is never told to stop.

Wanted behaviour:
- A pull-down shows only its own header progress.
- A pull-down that fails after content has been shown keeps that content and briefly shows the failure message.
- The error screen appears only when there is nothing worth keeping: a failed first load, or a failed reload from the error screen.

Requests start from three places today. onFirstUserVisible fetches the shared LiveMgr, registers the fragment and requests ApiConfig.recommend. The LoadSir reload listener sets isRefresh, registers and requests. onRefresh does the same as the reload listener. From then on every request is handled identically. onLoading always calls showLoadingFragment, onRequest dismisses it and rebuilds the content, and onError dismisses it and switches LoadSir to ErrorCallback. Nothing records how a request started, so the callbacks cannot tell a user's pull-down from the first load.

That single code path causes three visible problems. First, during a pull-down the XRefreshView header already animates, yet onLoading puts the loading fragment on top of it. Second, onError always calls loadService.showCallback(ErrorCallback.class), so one failed refresh throws away a screen that was already full of content. Third, onError never calls xRefreshView.stopRefresh(). Only onRequest does. The header of a failed pull-down is therefore never finished, and it only gets settled later, if a reload happens to succeed.

There is also an asymmetry between the two result callbacks. onRequest dismisses the loading fragment only when loadingFragment.isAdded(), with a comment explaining that the result can arrive after it has gone. onError calls loadingFragment.dismiss() unconditionally. Once the pull-down stops showing the loading fragment, that unconditional call would act on whatever stale instance the field still holds. Both callbacks need the same careful dismissal.

My fix is to record where each request came from. I add three private int constants, SOURCE_FIRST, SOURCE_PULL and SOURCE_RELOAD, and a requestSource field. All three entry points go through one private requestRecommend(int source) method. It stores the source, sets the callback on liveMgr again, and calls getVideoRecommendNews. The comment in onFirstUserVisible about re-registering on the shared LiveMgr moves onto that method, because the method is now where the registration happens. onFirstUserVisible still assigns liveMgr = LiveMgr.getInstance() before its first call. The comment in setView says the reload listener relies on that, and it stays true.

The second piece of state is hasContent. It is set after handleRecommend has run successfully. A failed pull-down should keep the screen only if there is something real on it. LoadSir's showSuccess in setView already displays the empty layout before any data arrives. A pull on that empty layout that fails should still end on the error screen, not on a blank list with a toast.

With those two fields the callbacks become simple. onLoading shows the loading fragment unless requestSource is SOURCE_PULL. onRequest dismisses the loading fragment, shows success, stops the header, hands the result to handleRecommend, and then sets hasContent. onError dismisses, always stops the header, and then decides. If this was a pull-down and content exists, it shows a short Toast with the msg that LiveMgr passed. Otherwise it shows ErrorCallback exactly as before. Toast comes from the Android platform, so the only new import is android.widget.Toast.

Dismissal moves into a small dismissLoading helper. It checks loadingFragment for null and isAdded() before calling dismiss(). The null check is defensive, not needed. The very first request is never a pull-down, because onRefresh relies on liveMgr, which onFirstUserVisible sets just before its own request, so onLoading has always assigned loadingFragment by then. Both onRequest and onError call the helper, so they no longer differ.

isRefresh goes away. It was set on reload and on pull but never reset. Its only reader was handleRecommend, which cleared toutiaoList and then called addAll. A few lines later, toutiaoList = toutiaoBeanList reassigns the field anyway, so the clear and addAll never affected what OnLiveTouTiaoItemClick indexes. Keeping a flag that is never reset next to the new requestSource would only invite confusion. I remove the clear and addAll together with the flag. The reassignment and its comment stay unchanged, because they are what actually keep headline clicks in step with the adapter.

I considered a few alternatives.

One is to keep isRefresh and make it mean "pull-down". But the reload listener also sets it today, and reload must still show the loading fragment and still fall back to the error screen. A boolean cannot separate three origins, and the first load is a third case with its own behaviour.

Another is to check loadService state or xRefreshView state inside onError, to work out whether the header is refreshing. That ties the decision to the internals of two libraries, when the fragment knows perfectly well what it asked for.

A third is an in-flight guard that ignores new triggers while a request is pending. I rejected it. LiveMgr is shared and holds only one callback. If another screen registers while our request is outstanding, our onRequest or onError may never arrive, and the guard would then lock the tab forever.

Example one: the first load succeeds with five headlines and three categories. The headline grid shows the first item across both columns and the other four in two rows of two. Three category blocks follow. The user then pulls down and the request fails. Today, onLoading shows the loading fragment over the header. onError dismisses it and swaps in the error screen, the five headlines and three blocks disappear, and stopRefresh is never called. With the change, requestSource is SOURCE_PULL, so no loading fragment appears. onError stops the header and, because hasContent is true, shows a toast with the message. The five headlines and three blocks stay where they were, and their click listeners still index the same lists.

Example two: the first load fails. Both versions show the loading fragment and then the error screen, because requestSource is SOURCE_FIRST. Tapping reload goes through requestRecommend(SOURCE_RELOAD), which shows the loading fragment again. If it succeeds, showSuccess, stopRefresh and handleRecommend run as before, and hasContent becomes true. If it fails, the error screen returns as before. Reload and first load keep their current user-visible behaviour. Only pull-down changes.

One remaining edge case is a pull started while an earlier request is still outstanding. requestSource then describes the newer request, so the older request's result is judged as a pull. In practice the loading fragment shown for first loads and reloads probably blocks touches until it is dismissed, so this should be rare. Even when it happens, the outcome is only the gentler error path.

The class header comment describes the request flow, so I add a sentence saying that a pull-down uses only the header and that a failed one keeps the content. The field comment that explained isRefresh is replaced by comments for the new fields.

A test should pin down these behaviours:
- onLoading with SOURCE_PULL leaves the loading fragment hidden.
- A pull-down failure after a successful result keeps llRoot's children and does not show ErrorCallback.
- A pull-down failure before any result shows ErrorCallback.
- Reload and first-load failures show ErrorCallback.
- xRefreshView.stopRefresh runs on both success and error.

@@ -5,7 +5,9 @@
  * screen, the fragment registers itself as the callback and requests ApiConfig.recommend. LiveMgr
  * then calls onLoading, followed by onRequest or onError. onRequest passes the result to
  * handleRecommend, which rebuilds the category blocks and the headline adapter. The view is built
- * once and wrapped by LoadSir so an error screen can replace it.
+ * once and wrapped by LoadSir so an error screen can replace it. A pull-down relies on the refresh
+ * header alone for progress; if it fails after a result has been shown, that result stays and the
+ * failure is reported in a toast. The error screen is left for the first load and for reloads.
  */
 package com.TalriRo.TalriRoTz.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TalriRo.TalriRoTz.ApiConfig;
 import com.TalriRo.TalriRoTz.R;
@@ -47,10 +50,25 @@
     private LoadService loadService;
     private LiveMgr liveMgr;
     /**
-     * isInit keeps the view from being rebuilt on later onCreateView calls; isRefresh tells
-     * handleRecommend to clear the headline list before adding new items.
-     */
-    private boolean isInit, isRefresh;
+     * isInit keeps the view from being rebuilt on later onCreateView calls.
+     */
+    private boolean isInit;
+    /**
+     * Ways a recommendation request can start. The first load and a reload from the error screen
+     * show the loading fragment; a pull-down relies on the refresh header alone.
+     */
+    private static final int SOURCE_FIRST = 0;
+    private static final int SOURCE_PULL = 1;
+    private static final int SOURCE_RELOAD = 2;
+    /**
+     * How the latest request started, read by onLoading and onError.
+     */
+    private int requestSource = SOURCE_FIRST;
+    /**
+     * Whether a result has been shown, so a failed pull-down can keep it instead of falling back
+     * to the error screen.
+     */
+    private boolean hasContent;
     private XRefreshView xRefreshView;
     private RecyclerView toutiao;
     private LinearLayout llRoot;
@@ -80,9 +98,7 @@
         loadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                isRefresh = true;
-                liveMgr.setLiveCallback(RecommendFragment.this);
-                liveMgr.getVideoRecommendNews(ApiConfig.recommend);
+                requestRecommend(SOURCE_RELOAD);
             }
         });
         // Content shows straight away; progress is shown through the loading fragment rather than
@@ -93,25 +109,43 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // LiveMgr is a single shared instance, so the callback is set again before every request.
-        // This routes the result here and not to another screen that last registered.
         liveMgr = LiveMgr.getInstance();
+        requestRecommend(SOURCE_FIRST);
+    }
+
+    /**
+     * Starts a recommendation request and remembers how it started. LiveMgr is a single shared
+     * instance, so the callback is set again before every request. This routes the result here
+     * and not to another screen that last registered.
+     */
+    private void requestRecommend(int source) {
+        requestSource = source;
         liveMgr.setLiveCallback(this);
         liveMgr.getVideoRecommendNews(ApiConfig.recommend);
     }
 
+    /**
+     * Dismisses the loading fragment if one was shown and is still added. A pull-down never shows
+     * it, and the result can arrive after it has gone.
+     */
+    private void dismissLoading() {
+        if (loadingFragment != null && loadingFragment.isAdded()) {
+            loadingFragment.dismiss();
+        }
+    }
+
     @Override
     public void onLoading() {
-        loadingFragment = showLoadingFragment();
+        // During a pull-down the header already shows progress, so a second indicator would only
+        // cover the content being refreshed.
+        if (requestSource != SOURCE_PULL) {
+            loadingFragment = showLoadingFragment();
+        }
     }
 
     @Override
     public void onRequest(Object list, int type) {
-        // The loading fragment is dismissed only while it is still added, since the result can
-        // arrive after it has gone.
-        if (loadingFragment.isAdded()) {
-            loadingFragment.dismiss();
-        }
+        dismissLoading();
         loadService.showSuccess();
         // Ends the pull-down header animation that onRefresh started.
         xRefreshView.stopRefresh();
@@ -119,27 +153,31 @@
         // RecommendData.
         RecommendData recommendData = (RecommendData) list;
         handleRecommend(recommendData);
+        hasContent = true;
     }
 
     @Override
     public void onError(String msg) {
-        loadingFragment.dismiss();
-        loadService.showCallback(ErrorCallback.class);
+        dismissLoading();
+        // The header has to stop whatever happens, or it keeps spinning over the old content.
+        xRefreshView.stopRefresh();
+        if (requestSource == SOURCE_PULL && hasContent) {
+            // A failed pull-down leaves the last result in place and only reports the failure.
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            loadService.showCallback(ErrorCallback.class);
+        }
     }
 
     /**
      * 处理返回数据
      */
     private void handleRecommend(RecommendData recommendData) {
-        if (isRefresh) {
-            toutiaoList.clear();
-        }
         RecommendData.DataBean data = recommendData.getData();
         //头条新闻
         List<RecommendData.DataBean.ToutiaoBean> toutiaoBeanList = data.getToutiao();
         //分类
         List<RecommendData.DataBean.CategoryBean> cateList = data.getCategory();
-        toutiaoList.addAll(toutiaoBeanList);
         // The blocks of an earlier result give way to the new ones.
         llRoot.removeAllViews();
         // Each category gets a new inflated block with its own grid and its own CateItemClick, so
@@ -207,9 +245,7 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        liveMgr.setLiveCallback(this);
-        liveMgr.getVideoRecommendNews(ApiConfig.recommend);
+        requestRecommend(SOURCE_PULL);
     }
 
     @Override
